The complaint model hands back the account's outstanding amount only as the raw string from the response. Every screen that wants to compare or sum it has to parse that string itself. A blank, comma-grouped or malformed value then throws at that point, and there is no simple way to ask whether anything is owed at all. The model should offer the amount as a proper decimal, give "no value" for blank or unparsable input instead of throwing, and answer whether a positive balance is outstanding. The JSON field and the existing string accessors must stay exactly as they are.

Today accountOutstandingAmount is a String bound to account_outstanding_amount, and the class does nothing with it beyond storing it. The field comment says so openly: arithmetic needs parsing first, and a blank or non-numeric value fails at that point rather than during decoding. The class header adds that any parsing of the string fields is left to the code that reads them. That is an honest description of a gap, not a design that needs defending. Money is the one field here that is plainly meant to be used as a number, and every reader has to get the parse right on their own.

The parse is easy to get wrong. A server that formats amounts for display may send "1,250.00". Double.parseDouble and new BigDecimal both reject that string. An empty string is just as likely when an account has no balance, and it throws as well. The usual fix at a call site is a try/catch that swallows the exception and returns zero. That blurs "no amount known" with "nothing owed", and the blur is worth avoiding for a balance.

So I want a typed read accessor beside the string getter, plus a small yes/no question built on it. I also want a matching way to set the amount from a number. The value accessor is getAccountOutstandingAmountValue, returning BigDecimal. I choose BigDecimal over double because the value is currency. Its String constructor keeps the scale the server sent, so "1,250.00" comes back as 1250.00 and not a binary approximation. That needs an import of java.math.BigDecimal next to the existing java.util.ArrayList import, and nothing from outside the standard library.

The parse does the least cleaning that makes sense. It trims surrounding whitespace and strips commas, because a comma can only be a grouping separator in a string that also has to be a valid BigDecimal. A null field, or one that is empty after cleaning, returns null before any parse is tried. A NumberFormatException from the constructor is caught and also turned into null. The method therefore never throws for any stored value, and null means "absent or not a number". Zero stays a real zero.

I considered returning BigDecimal.ZERO for the failing cases instead of null. It would spare callers a check, but it repeats exactly the blur I want to avoid. For the common question "is there something to collect?", the class gets hasOutstandingAmount. It returns true only when the parsed value exists and its signum is positive. Null, blank, unparsable, zero and negative amounts all answer false. A negative balance is probably a credit and not an outstanding amount, so false is right for it.

I also considered changing the field itself to BigDecimal so Gson would decode a number directly. That would break the existing getter and setter signatures. It would also make decoding fail on the very blank and comma-grouped strings I want to tolerate, and it would change the shape the object has when it is serialised back to JSON. ComplaintDetailFragment rebuilds this object from a JSON string passed through extras, so that shape matters. The field stays a String, and the getters and setters for it keep their exact behaviour.

For writing, an overload setAccountOutstandingAmount(BigDecimal) looks tempting, but it would make any existing call of setAccountOutstandingAmount(null) ambiguous and stop it compiling. So the numeric setter gets its own name, setAccountOutstandingAmountValue. It stores toPlainString() of the argument, so the string field never picks up exponent notation such as "1E+3", and it stores null when given null. After that, getAccountOutstandingAmount returns the plain string, and the value getter parses it back to a BigDecimal that compareTo reports equal, though its scale can differ, as with 1E+3 coming back as 1000.

Walking through "1,250.00": today the getter returns "1,250.00", and a caller that parses it hits NumberFormatException. Afterwards the string getter still returns "1,250.00". The value getter returns 1250.00 with scale two, and hasOutstandingAmount is true.

Now an empty string. Today the string getter returns "", and parsing it throws. Afterwards the string getter still returns "", the value getter returns null, and hasOutstandingAmount is false. A value of " 1250 " gives 1250 with scale zero. "-200" gives -200 and a false answer, and "abc" gives null and false.

Several comments become false and have to be mended. The class header says no method validates or converts anything and that all parsing is left to readers. It now has to name the outstanding amount as the one exception. The field comment about the amount has to describe the on-demand parse and its null result instead of saying that arithmetic fails at parse time. The comment above the first setter says setters assign without checks. That stays true of the plain setters, but it now needs to say that the value setter converts its argument.

Nothing else in the class changes. The other fields, their SerializedName keys, the list getters with their live-list behaviour, and the activity setters all keep their present lines. The new methods only read accountOutstandingAmount or assign it, so they cannot disturb any other field.

A test should pin down the parse table exactly. Null, "", whitespace-only and "abc" give null. "0" gives zero with hasOutstandingAmount false. "1,250.00" gives a value that compareTo reports equal to 1250 and keeps scale two. "-200" parses but answers false. The round trip also deserves a case: setting 1E+3 through the value setter must leave "1000" in the string getter. Setting null through it must leave the string getter null.

One more case is worth a test: a string such as "12,50". It also parses, to 1250, because commas are treated only as grouping. That is a deliberate limit. Decimal commas are not supported, and the method comment describes commas as grouping separators so nobody reads more into it.

Existing callers see no difference. ComplaintDetailFragment and ComplaintDetailActivity use getSerialNo, getDate, the type and feedback names, getMessage, getOwnerName, the attachment and attribute lists and getDoneActivity. None of those are touched, and the string accessors for the amount return exactly what they return now.

@@ -2,15 +2,17 @@
  * Holds one complaint record decoded from JSON by Gson, with each field bound to a snake_case key
  * through SerializedName and exposed through plain getters and setters. Account contact details,
  * complaint and feedback types, status, owner, attachments, attribute values and two separate
- * activity lists sit side by side in one flat object. No method validates or converts anything:
- * getters hand back the field as stored and setters overwrite it, so any parsing of the string
- * fields is left to the code that reads them.
+ * activity lists sit side by side in one flat object. Apart from the outstanding amount helpers,
+ * no method validates or converts anything: getters hand back the field as stored and setters
+ * overwrite it. The outstanding amount can also be read and written as a BigDecimal; parsing of
+ * the other string fields is left to the code that reads them.
  */
 package com.ixdato.calbebex.model.complaint;
 
 import com.ixdato.calbebex.model.activity.Activity;
 import com.ixdato.calbebex.model.firstsync.AttributeValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -55,8 +57,9 @@
     private String accountName;
 
     /**
-     * Kept as the raw string from the response, so arithmetic on it needs parsing first; a blank
-     * or non-numeric value fails at that point, not during decoding.
+     * Kept as the raw string from the response, exactly as sent, so decoding never fails on this
+     * key. getAccountOutstandingAmountValue parses it on demand and yields null for a blank or
+     * non-numeric value instead of throwing.
      */
     @SerializedName("account_outstanding_amount")
     private String accountOutstandingAmount;
@@ -177,6 +180,37 @@
         return accountOutstandingAmount;
     }
 
+    /**
+     * Parses account_outstanding_amount into a BigDecimal. Surrounding whitespace and commas used
+     * as grouping separators are ignored, so "1,250.00" gives 1250.00 and " 1250 " gives 1250,
+     * each with the scale it was sent with. Returns null when the field is null, blank or not a
+     * number, so callers can tell a missing amount from a zero one without catching
+     * NumberFormatException themselves.
+     */
+    public BigDecimal getAccountOutstandingAmountValue() {
+        if (accountOutstandingAmount == null) {
+            return null;
+        }
+        String cleaned = accountOutstandingAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the outstanding amount parses to a value above zero; a null, blank,
+     * unparsable, zero or negative amount gives false.
+     */
+    public boolean hasOutstandingAmount() {
+        BigDecimal amount = getAccountOutstandingAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getAccountPincode() {
         return accountPincode;
     }
@@ -258,7 +292,8 @@
     }
 
     /**
-     * Setters assign without checks, so null and empty strings are stored as given.
+     * The plain setters assign without checks, so null and empty strings are stored as given;
+     * only setAccountOutstandingAmountValue converts its argument before storing it.
      */
     public void setAccountAddress(String accountAddress) {
         this.accountAddress = accountAddress;
@@ -304,6 +339,16 @@
         this.accountOutstandingAmount = accountOutstandingAmount;
     }
 
+    /**
+     * Stores the amount as a plain decimal string, never in exponent notation, so
+     * getAccountOutstandingAmount returns for example "1000" rather than "1E+3" and
+     * getAccountOutstandingAmountValue reads back an equal value. Passing null clears the field.
+     */
+    public void setAccountOutstandingAmountValue(BigDecimal accountOutstandingAmount) {
+        this.accountOutstandingAmount = accountOutstandingAmount == null
+                ? null : accountOutstandingAmount.toPlainString();
+    }
+
     public void setAccountPincode(String accountPincode) {
         this.accountPincode = accountPincode;
     }
